The wall message sync request can only page backwards. Given a message id, it always asks the server for messages with smaller ids. Callers have no way to ask for messages newer than one they already hold. That is what a pull-to-refresh or "load newer" action needs, and today it must fall back to the id-less query, which ignores the position the client already has.

The request should optionally ask for messages above the given id, with the same partner filtering, item count and catch-up behaviour. Existing callers must keep getting exactly today's requests.

Right now the constructor takes a message id, an item count and a partner id. When the message id is non-null it builds one WallMessage entry whose filter is "id<" plus the id, optionally joined with " && partnerId=" and the partner id. It then adds a second WallMessage entry bounded by the newest stored SrvModifiedDate. The comparison operator is hard-coded as "<", so the request can only fetch older messages. Nothing in the signature lets a caller choose otherwise.

The need follows directly from that. A wall list that holds messages up to some id can page further back, but it cannot ask for just what arrived after its newest message. The only other branch, a null id, drops the id bound entirely and returns a default page. That throws away the position the client already knows.

I want a direction option: a boolean that, when true, turns the id bound into "id>" instead of "id<". The existing three-argument constructor is what AzureRequestHelper calls today. I keep it, and it delegates to a new four-argument constructor with the flag set to false. The Java rule that this(...) must come first fits, because the old constructor then has nothing else in its body, and the super call moves into the new one. The helper keeps compiling and keeps sending byte-for-byte the same body.

I considered the alternatives the code suggests. A nullable Boolean would match the Long and Integer parameters, but it would add a third state with no meaning. A plain boolean says exactly "older or newer". Letting the caller pass the operator string would leak the filter syntax into callers and invite malformed filters. Encoding direction in the sign of the id would be unreadable. A separate request class would duplicate all the Partner and Office timestamp lookups, which are shared work. Keeping everything in one constructor path means the lookups, the catch-up entry and the Partner and Office entries stay exactly as they are.

To keep the filter logic in one place, I compute the id part once, as (pNewer ? "id>" : "id<") plus the id. The partner branch then appends " && partnerId=" to that string, and the else branch uses it alone. With id 500 and partner 7, the current code produces "id<500 && partnerId=7". The new code produces the same through the old constructor, or with pNewer false. With pNewer true it produces "id>500 && partnerId=7". With id 500 and no partner, the filter is "id<500", or "id>500" with the flag. The example comment in that branch and the javadoc, which say the non-null id asks for smaller ids, both need rewording so they stay true. The file header comment, which says the page query is for older messages, needs the same treatment.

Edge cases: when pSvrMessageId is null the flag has nothing to act on. The else branch still sets only "partnerId=" plus the partner id, or no filter at all, so the flag is documented as having no effect there. In newer mode the catch-up entry with fromDate and maxItems -1 is still added. It overlaps partly with the new page, but it still picks up edits to older messages. Keeping it also means the body shape does not change: four entries with an id, three without. The maxItems handling is untouched, so a caller asking for newer messages with an item count still gets that count applied.

One thing still to check is that the server's filter parser accepts ">" the same way it accepts "<". It probably does, since the filter is passed through as a comparison expression. I do not change the entity fields, the entity names or the body layout, so nothing the server stores or expects shifts.

A test should build the request with the three-argument constructor and assert the filters are exactly "id<500 && partnerId=7" and "id<500", matching today. With the flag true, it should assert "id>500 && partnerId=7" and "id>500". It should also confirm that with a null id and the flag true, the filter stays "partnerId=7" and the list holds three entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a page of wall messages together with incremental Partner and Office
  * updates. The constructor reads the newest local server-modified timestamps of WallMessage,
- * Partner and Office. With a message id it adds a page query for older messages plus a catch-up
- * entry for changed ones; without an id it adds a single message query. Partner and Office entries
- * are appended in both cases. loadDataFromNetwork sends the prebuilt body through AzureAPI.
+ * Partner and Office. With a message id it adds a page query for older messages (or newer ones when
+ * asked) plus a catch-up entry for changed ones; without an id it adds a single message query.
+ * Partner and Office entries are appended in both cases. loadDataFromNetwork sends the prebuilt
+ * body through AzureAPI.
  */
 package hr.velneto.loyaltybonus.network.request;
 
@@ -38,6 +39,16 @@
      * non-null.
      */
     public SyncWallMessagesRequest(Long pSvrMessageId, Integer pItemCount, Long pSrvPartnerId)
+    {
+        this(pSvrMessageId, pItemCount, pSrvPartnerId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pNewer set to true a non-null
+     * pSvrMessageId asks for messages with larger ids instead of smaller ones. pNewer has no
+     * effect when pSvrMessageId is null.
+     */
+    public SyncWallMessagesRequest(Long pSvrMessageId, Integer pItemCount, Long pSrvPartnerId, boolean pNewer)
     {
         super(DefaultResponseBody.class, AzureAPI.class);
 
@@ -94,14 +105,17 @@
                 syncEntity.maxItems = pItemCount;
             }
 
+            String idFilter = (pNewer ? "id>" : "id<") + pSvrMessageId;
+
             if(pSrvPartnerId != null)
             {
-                // Example: message id 500 and partner 7 give "id<500 && partnerId=7"; without a
-                // partner the filter is "id<500".
-                syncEntity.filter = "id<" + pSvrMessageId + " && partnerId=" + pSrvPartnerId;
+                // Example: message id 500 and partner 7 give "id<500 && partnerId=7", or
+                // "id>500 && partnerId=7" when pNewer is set; without a partner the filter is
+                // just the id bound, "id<500" or "id>500".
+                syncEntity.filter = idFilter + " && partnerId=" + pSrvPartnerId;
             }
             else{
-                syncEntity.filter = "id<" + pSvrMessageId;
+                syncEntity.filter = idFilter;
             }
 
             syncWallMessagesRequestEntityList.add(syncEntity);
